When the server answers the request for a work order's details with an error, the screen treats that answer as if it were the order. It can then show a blank order and offer actions on it, and a failed reload throws away an order that had already loaded. Only a real, error-free order should count as loaded, and a failed reload should leave the last good one in place.

The detail callback assigns the result of JsonParser.fromJson straight to workOrder, without asking whether the reply is an error. The class comment says cancelling and finishing close the activity only on an error-free reply, so the distinction already matters for those two actions, but the detail request skips it. That field also does more than hold data: its own comment says onCreateOptionsMenu adds nothing while it is null. Whatever lands there therefore decides whether the toolbar offers actions.

Take an error body that is valid JSON but has none of the order's fields. Under the present lines, fromJson probably returns a non-null UltraWorkOrder with everything at its defaults. workOrder stops being null, applyOrder receives the empty object, and the menu can be built for an order that does not exist. Under the new lines, ResponseHelper.hasError is true for that body, so nothing is parsed or stored. On a first load workOrder is still null, applyOrder gets null and the menu has nothing to offer.

The second case is a reload. initView may run again on a fragment that already holds an order, since the request is tied to the view and not to the fragment. If that second reply parses to null, the present assignment replaces the good order with null. Toolbar items built from the earlier order may still be on screen at that point, and confirming a cancel would then probably fail on the missing object. With the new lines the parsed value goes into a local first and replaces workOrder only when it is not null, so the order from the first load survives.

I considered clearing workOrder on every failed reply, which would be equally strict about errors. That makes the reload case worse, though, because the toolbar and the stored order could disagree. I also considered returning early from the callback on an error, but then applyOrder would not run at all, and whatever it does for a null order would be lost. Calling it with the stored order in every case keeps that path, and after a failed reload it draws the same order the actions work on. The isAdded and getView check stays as it is, so a good reply that arrives without a view is still stored and simply not drawn.

The class comment and the comment on workOrder both describe the old rule, so they have to change with it. I am adding no message for the user, since the need here is correct state. Tests should pin four replies: a valid order is stored and applied; an error on first load leaves workOrder null; an error after a good load keeps the earlier object; and an error-free reply that parses to null also keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows one work order's details, its progress and its chat, and offers cancel and finish actions
  * in the toolbar. instanceTag comes from the fragment arguments in onCreate. Once the view exists,
- * initView finds the embedded chat fragment and requests the order details. The reply is stored
- * and then applied to the fields, the step bar and the chat fragment. Applying the order
+ * initView finds the embedded chat fragment and requests the order details. Only an error-free
+ * reply that parses is stored; the stored order is then applied to the fields, the step bar and
+ * the chat fragment. Applying the order
  * invalidates the options menu, which is built only after an order is loaded and depends on its
  * status. Cancelling or finishing goes through confirm dialogs to the API and closes the activity
  * on an error-free reply.
@@ -90,7 +91,8 @@
     public final int finishMenuId = 1;
 
     /**
-     * Null until the detail reply is parsed; while it is null, onCreateOptionsMenu adds nothing.
+     * The last order that loaded without an error. Null until the first such reply is parsed;
+     * while it is null, onCreateOptionsMenu adds nothing. A failed reload does not clear it.
      */
     public UltraWorkOrder workOrder;
     /**
@@ -310,9 +312,18 @@
         ApiClient.getWorkOrderDetail(instanceTag, new ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
-                workOrder = JsonParser.fromJson(responseString, UltraWorkOrder.class);
-                // The order is stored in any case so the menu can use it, but it is drawn only
-                // while the fragment still has its view.
+                // An error reply is not an order, and a reply that does not parse gives null. In
+                // both cases the order from an earlier load, if there is one, stays in place, so
+                // that the menu actions keep working on a real order.
+                if (!ResponseHelper.hasError(responseString)) {
+                    UltraWorkOrder loadedOrder = JsonParser.fromJson(responseString, UltraWorkOrder.class);
+                    if (loadedOrder != null) {
+                        workOrder = loadedOrder;
+                    }
+                }
+                // A good order is stored even without a view so the menu can use it, but the
+                // stored order is drawn only while the fragment still has its view. It is null
+                // here if no load has succeeded yet.
                 if (isAdded() && getView() != null)
                 {
                     applyOrder(workOrder);
